Once a BuzzAlertDialog has been built, its message, message gravity, line spacing, icon and checkable option are frozen: the setters still accept new values, but nothing on screen changes. Setting the checked state on an open dialog is worse, because the stored answer and the displayed check mark then disagree. These setters should take effect on a dialog that is already built, including showing or hiding the message area, icon and option as they gain or lose content. Dialogs configured before they are shown must look and behave as they do now. Title, custom views and button labels are out of scope.

The setters for the message area only write fields. setMessage, setMessageGravity, setIcon, setLineSpacing, setCheckableOptionText and setCheckableOptionChecked each store a value and return, and inflateViews reads those values a single time while it builds the layout. The comment on setMessage admits this outright: changes made after onCreate do not reach the views. Android runs onCreate only once per Dialog instance, so even hiding a dialog and showing it again does not pick up a new message.

For the text and the icon the result is a call that silently does nothing. For the checkable option it is an actual inconsistency, because isCheckableOptionChecked returns the field and not the state of the view. Take a dialog showing an unchecked option, on which a caller invokes setCheckableOptionChecked(true). Today the field becomes true while the check view stays unselected, so the answer the caller reads back contradicts what the user sees.

The next tap makes it stranger. The click listener flips the field and copies it to the view, so true becomes false and setSelected(false) lands on a view that is already unselected. The user taps and sees no reaction. Under the new lines the setter marks the view selected straight away, and the same tap then turns field and view off together, which is what anyone would expect.

The second kind of trouble is structural. When the message is empty, the else branch hides contentPanel, and everything else about that area is skipped: the padding, the text appearance, the lookup of the option views and the tap listener. Calling messageView.setText from setMessage would therefore not be enough. A dialog built without a message would receive the text inside a hidden panel, and even if the panel were revealed it would have neither the themed padding nor a working option.

So I want to separate what is fixed by the theme from what depends on the setters. The theme part, meaning the content padding, the two text appearances, the option panel's top padding and the listener, moves out of the condition and runs once at inflation, whether or not a message exists yet. The part that depends on stored values goes into one private method, updateContent, which inflateViews calls at the end of that section and which each of the six setters calls after storing its value.

One method for the whole area seems better to me than a small piece of view code in each setter. The pieces depend on each other: whether the icon or the option is displayed at all hinges on the message being present. If setIcon and setCheckableOptionText each worked out their own visibility, the rule would exist in several copies, and the initial build would be yet another. With a single method, the build and a later change go through the same statements and cannot drift apart. The cost is that a gravity change also sets the same text again, which is negligible for a dialog.

I also consider rebuilding the whole layout on each change and reject it. The custom views are added to parents inside the inflated layout, so inflating again would mean detaching them first, and focus or half-typed text in them could suffer. Updating the existing views leaves them alone.

Before onCreate there are no views, and the setters must remain plain stores. This matters because a subclass may call them from its setup hook, and the builder uses them before the dialog is shown. updateContent returns at once while contentPanel is null. I use contentPanel for that test and not contentView, because contentView is assigned at the very end of inflateViews, after the point where updateContent has to do its first real work. By the time it is called there, the message and option views have all been looked up.

Visibility now has to work in both directions. The present code only ever sets GONE, which is fine for a single pass over a fresh layout but cannot bring anything back. updateContent sets VISIBLE explicitly when there is content. On the first pass that should change nothing: the code relies on these views being visible as inflated, since it never makes them visible itself. The icon view also gets its drawable assigned when the icon is null, so that a removed icon does not linger in a hidden view.

A second example is a dialog built with a null message on which setMessage("Searching") is called while it is open. At present contentPanel is GONE from the build, the field changes and the screen does not. With the new lines the panel already carries its padding and text appearance, and the setter makes it visible with the text, the stored gravity and the stored spacing. Calling setMessage(null) afterwards hides the panel again, and the icon and the option go with it, which is the same rule the build follows today.

The stored values survive such hiding. If the message goes away and later returns, updateContent reapplies the icon, the option text and the checked flag from the fields, so a user's tick is kept. The tap listener writes that same field, so refreshing the text can never undo a choice the user has made.

One consequence for callers is threading. Calling one of these setters from a background thread after the dialog has been created is harmless today, because it only stores a field. From now on it touches views and has to happen on the UI thread. I state that in the comment on setMessage. Callers such as the lock screen settings screen, which sets a message on its alert dialog, probably do so on the UI thread before showing it, but any late calls are worth checking.

I leave the title and the button labels as they are. Whether there is a title probably decides which content padding applies, and the buttons need their gaps arranged according to how many there are, so each is a change with its own layout questions. The comment at the top of the file claims that everything is turned into views only once; I correct it to say which settings stay live and which stay as built, and the comment over the stored settings needs the same care.

Tests should pin down three things. A dialog configured fully before show must have the same text, visibility and selected state as before. On a shown dialog, setCheckableOptionChecked(true) must select the check view, and one tap must then leave both the view and isCheckableOptionChecked false. Finally, a dialog built without a message must reveal its panel when a message arrives, show an option whose text is set at that stage and respond to taps on it, and hide the panel once the message is cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed alert dialog whose title, message, icon, checkable option, custom views and up
- * to three buttons are stored by setters and only turned into views once, when onCreate runs.
+ * to three buttons are stored by setters and turned into views when onCreate runs. After that the
+ * message, its gravity and line spacing, the icon and the checkable option still follow their
+ * setters, while the title, the custom views and the button labels stay as they were built.
  * onCreate first calls the overridable setupContent hook, then inflates the alert layout, hides
  * each panel that has no content, sizes the gaps between the visible buttons from theme
  * attributes, and finally installs the result as the window content. Button clicks go through a
@@ -136,19 +138,23 @@
 	}
 	
 	/**
-	 * Like the other content setters, this only stores the value; changes made after onCreate do
-	 * not reach the views.
+	 * An empty or null message hides the whole content panel, icon and checkable option included.
+	 * Like the setters for those, the message gravity and the line spacing, this also updates a
+	 * dialog that is already built, so after onCreate it must be called on the UI thread.
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		updateContent();
 	}
 	
 	public void setMessageGravity(int gravity) {
 		this.gravity = gravity;
+		updateContent();
 	}
 	
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		updateContent();
 	}
 
 	/**
@@ -157,10 +163,12 @@
 	public void setLineSpacing(float add, float mult) {
 		lineSpacingAdd = add;
 		lineSpacingMult = mult;
+		updateContent();
 	}
 
 	public void setCheckableOptionText(CharSequence text) {
 		checkableOptionText = text;
+		updateContent();
 	}
 
 	public boolean isCheckableOptionChecked() {
@@ -169,6 +177,7 @@
 	
 	public void setCheckableOptionChecked(boolean checked) {
 		checkableOptionChecked = checked;
+		updateContent();
 	}
 	
     /**
@@ -231,7 +240,6 @@
 	 */
 	private void inflateViews() {
 		boolean hasTitle = !TextUtils.isEmpty(title);
-		boolean hasMessage = !TextUtils.isEmpty(message);
 		
 		Context context = getContext();
 		// Attributes come only from the theme's buzzDialogStyle, with no AttributeSet and no
@@ -305,48 +313,30 @@
 		customPanel = v.findViewById(ResourceIds.Id.customPanel);
 		customContent = (ViewGroup)v.findViewById(android.R.id.custom);
 		
-		// The content padding, icon and checkable option are only applied inside the message
-		// branch; without a message the whole content panel is hidden and none of them are shown.
-		if (hasMessage) {
-			contentPanel.setPadding(
-					dialogContentPaddingLeft, dialogContentPaddingTop, 
-					dialogContentPaddingRight, dialogContentPaddingBottom);
-			ImageView messageIconView = (ImageView)contentPanel.findViewById(ResourceIds.Id.message_icon);
-			if (icon != null) {
-				messageIconView.setImageDrawable(icon);
-			} else {
-				messageIconView.setVisibility(View.GONE);
+		// The theme styling and the tap listener are set up once, even when there is no message or
+		// option yet, so that either can still be added later; everything that depends on the
+		// setters is left to updateContent.
+		contentPanel.setPadding(
+				dialogContentPaddingLeft, dialogContentPaddingTop, 
+				dialogContentPaddingRight, dialogContentPaddingBottom);
+		messageView.setTextAppearance(context, messageTextAppearanceId);
+
+		checkableOptionPanel = v.findViewById(ResourceIds.Id.checkableOptionPanel);
+		checkableOptionCheck = (ImageView)v.findViewById(ResourceIds.Id.checkableOptionPanelCheck);
+		checkableOptionMessage = (TextView)v.findViewById(ResourceIds.Id.checkableOptionPanelMessage);
+		checkableOptionPanel.setPadding(checkableOptionPanel.getPaddingLeft(), dialogCheckableOptionPanelPaddingTop, checkableOptionPanel.getPaddingRight(), checkableOptionPanel.getPaddingBottom());
+		checkableOptionMessage.setTextAppearance(context, checkableTextAppearanceId);
+		checkableOptionPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap flips the stored flag, which isCheckableOptionChecked reports, and
+				// mirrors it as the check view's selected state.
+				checkableOptionChecked = !checkableOptionChecked;
+				checkableOptionCheck.setSelected(checkableOptionChecked);
 			}
-			messageView.setTextAppearance(context, messageTextAppearanceId);
-			messageView.setText(this.message);
-			messageView.setGravity(this.gravity);
-			messageView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
-			
-			// A null or empty option text hides the checkable panel.
-			boolean hasCheckableOption = !TextUtils.isEmpty(checkableOptionText);
-			checkableOptionPanel = v.findViewById(ResourceIds.Id.checkableOptionPanel);
-			if (hasCheckableOption) {
-				checkableOptionCheck = (ImageView)v.findViewById(ResourceIds.Id.checkableOptionPanelCheck);
-				checkableOptionMessage = (TextView)v.findViewById(ResourceIds.Id.checkableOptionPanelMessage);
-				checkableOptionPanel.setPadding(checkableOptionPanel.getPaddingLeft(), dialogCheckableOptionPanelPaddingTop, checkableOptionPanel.getPaddingRight(), checkableOptionPanel.getPaddingBottom());
-				checkableOptionMessage.setTextAppearance(context, checkableTextAppearanceId);
-				checkableOptionMessage.setText(checkableOptionText);
-				checkableOptionCheck.setSelected(checkableOptionChecked);
-				checkableOptionPanel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each tap flips the stored flag and mirrors it as the check view's
-						// selected state, which isCheckableOptionChecked then reports.
-						checkableOptionChecked = !checkableOptionChecked;
-						checkableOptionCheck.setSelected(checkableOptionChecked);
-					}
-				});
-			} else {
-				checkableOptionPanel.setVisibility(View.GONE);
-			}
-		} else {
-			contentPanel.setVisibility(View.GONE);
-		}
+		});
+
+		updateContent();
 		
 		if (customView != null) {
 			customContent.addView(customView);
@@ -416,6 +406,38 @@
 	}
 	
 	/**
+	 * Brings the content panel in line with the stored message, icon and checkable option. Called
+	 * by inflateViews for the first pass and by the setters for later changes; does nothing while
+	 * the views have not been inflated.
+	 */
+	private void updateContent() {
+		if (contentPanel == null)
+			return;
+
+		// The icon and the checkable option are part of the content panel, so without a message
+		// none of them are shown.
+		if (TextUtils.isEmpty(message)) {
+			contentPanel.setVisibility(View.GONE);
+			return;
+		}
+		contentPanel.setVisibility(View.VISIBLE);
+
+		ImageView messageIconView = (ImageView)contentPanel.findViewById(ResourceIds.Id.message_icon);
+		messageIconView.setImageDrawable(icon);
+		messageIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+		messageView.setText(message);
+		messageView.setGravity(gravity);
+		messageView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+
+		// A null or empty option text hides the checkable panel.
+		boolean hasCheckableOption = !TextUtils.isEmpty(checkableOptionText);
+		checkableOptionPanel.setVisibility(hasCheckableOption ? View.VISIBLE : View.GONE);
+		checkableOptionMessage.setText(checkableOptionText);
+		checkableOptionCheck.setSelected(checkableOptionChecked);
+	}
+	
+	/**
 	 * Returns whether the button stays visible, which happens only when its text is non-empty; the
 	 * click listener is attached either way.
 	 */
@@ -482,7 +504,7 @@
 	
 	
 	/**
-	 * Content settings written by the setters and read by inflateViews.
+	 * Content settings written by the setters and read by inflateViews and updateContent.
 	 */
 	private CharSequence title;
 	private View customTitleView;
